The callback that fills the family join dialog does everything in one long `onSuccess`. It reuses a single `UserPhoneBean` variable for both the user and the peer, and the icons are crossed: the user's picture goes into `mRivOtherIcon` and the peer's into `mRivUserIcon`. That needs a comment to explain it and is easy to break by accident. The date patterns are also buried inline. I want the user, the peer and the creation time bound as separate, clearly named steps, with the dialog behaving exactly as it does now.

`onSuccess` fills three parts of the dialog in one method. It takes `result.getUser()` into a local `userPhoneBean`. If that is non-null, it formats the name into `mTvContent` when the name is not empty and loads the avatar into `mRivOtherIcon`. It then overwrites the same local with `result.getPeer()` and loads that avatar into `mRivUserIcon`. Last, if `getCreate_time()` is not empty, it converts it with `DateUtils.convertDatePattern` using two inline pattern strings and sets `mTvContentDate` only when the result is non-empty. A `ParseException` is printed and leaves the date line alone.

The weakness is structural, not a wrong result. Reusing the variable, together with the crossed icon mapping, is confusing enough that the code carries a comment apologising for it. Anyone who later edits the peer section is one copy-paste away from loading the peer into the wrong view. The two pattern literals are also anonymous arguments in the middle of a long call.

My plan is to reduce `onSuccess` to three calls: `bindUser(result.getUser())`, `bindPeer(result.getPeer())` and `bindCreateTime(result.getCreate_time())`. Each private method takes exactly the value it needs. Each parameter is named for whose data it is (`user`, `peer`, `createTime`), so the icon that `user` and `peer` each fill reads straight off the method. A short comment on `bindUser` and `bindPeer` says which view each fills, and the apologetic comment about reuse goes away. `bindUser` and `bindPeer` return early on null, which is the same as the current `if (userPhoneBean != null)` blocks. `bindCreateTime` keeps the existing emptiness check, try/catch and non-empty guard unchanged as its body. That way the date block turns into the method body rather than being rewritten.

I also lift the two pattern strings into constants, `DATE_PATTERN_DISPLAY` for the year-month-day-hour-minute text and `DATE_PATTERN_FULL` for the full date-time one. They keep the exact characters, and the call passes them in the same argument order. I deliberately avoid names that claim which one is the source and which the target. The comment above the call already describes the conversion only loosely, and I don't want to assert a direction the helper's signature may not match.

I considered smaller alternatives. Using two distinct locals inside `onSuccess` would fix the reuse but leave one long method mixing three concerns. Changing the date fallback, for example showing the raw `create_time` when parsing fails, would be a visible behaviour change that nobody has asked for. So I keep every observable effect identical. The same views are set from the same values under the same conditions, the `getImage() + ""` concatenation is kept as is, and `AssociateInfoCallback(this)` is still constructed the same way by `FamilyJoinPushDialogFragment`. `getCreate_time()` is probably a `String`, since it is already passed both to `TextUtils.isEmpty` and as the first argument of `convertDatePattern`. That is the type I give `bindCreateTime`'s parameter, and it still has to be checked against the bean.

Two examples, before and after. First, a bean with a null user, a peer with an image, and create_time "2019-03-05 14:20:00". Both versions leave `mTvContent` and `mRivOtherIcon` untouched, load the peer into `mRivUserIcon`, and set the date line to whatever `convertDatePattern` returns for that string. Second, a bean whose user has an empty name and whose create_time is empty. Both versions load the user's avatar into `mRivOtherIcon`, keep the layout's default main text, and never touch `mTvContentDate`.

A test should cover the combinations of user and peer being null or present and check which image view each avatar reaches. It should confirm the main text changes only for a non-empty name. It should also check that an empty or unparseable create_time leaves the date line as it was.

@@ -18,6 +18,9 @@
 import java.text.ParseException;
 
 class AssociateInfoCallback extends SimpleDataCallback<FamilyItemBean> {
+    private static final String DATE_PATTERN_DISPLAY = "yyyy年MM月dd日 HH:mm";
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
     final FamilyJoinPushDialogFragment owner;
 
     AssociateInfoCallback(FamilyJoinPushDialogFragment owner) {
@@ -26,26 +29,37 @@
 
     @Override
     public void onSuccess(FamilyItemBean result) {
+        bindUser(result.getUser());
+        bindPeer(result.getPeer());
+        bindCreateTime(result.getCreate_time());
+    }
 
-        UserPhoneBean userPhoneBean = result.getUser();
-        if (userPhoneBean != null) {
-            if (!TextUtils.isEmpty(userPhoneBean.getName()))
-                owner.mTvContent.setText(String.format(owner.getResources().getString(R.string.associate_dialog_main_hint), userPhoneBean.getName()));
-            AvatarLoader.loadAvatar(owner.mContext, owner.mRivOtherIcon, userPhoneBean.getSex(), userPhoneBean.getImage() + "", userPhoneBean.getHuid());
+    // The user is named in the main text and their picture fills the other icon.
+    private void bindUser(UserPhoneBean user) {
+        if (user == null) {
+            return;
         }
-        // The variable is reused for the peer, whose picture fills the user icon, while the user's
-        // picture fills the other icon.
-        userPhoneBean = result.getPeer();
-        if (userPhoneBean != null) {
-            AvatarLoader.loadAvatar(owner.mContext, owner.mRivUserIcon, userPhoneBean.getSex(), userPhoneBean.getImage() + "", userPhoneBean.getHuid());
+        if (!TextUtils.isEmpty(user.getName()))
+            owner.mTvContent.setText(String.format(owner.getResources().getString(R.string.associate_dialog_main_hint), user.getName()));
+        AvatarLoader.loadAvatar(owner.mContext, owner.mRivOtherIcon, user.getSex(), user.getImage() + "", user.getHuid());
+    }
+
+    // The peer's picture fills the user icon.
+    private void bindPeer(UserPhoneBean peer) {
+        if (peer == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(result.getCreate_time())) {
+        AvatarLoader.loadAvatar(owner.mContext, owner.mRivUserIcon, peer.getSex(), peer.getImage() + "", peer.getHuid());
+    }
+
+    private void bindCreateTime(String createTime) {
+        if (!TextUtils.isEmpty(createTime)) {
             String dateString = null;
             try {
                 // Converts create_time between a full date-time pattern and a
                 // year-month-day-hour-minute display pattern. On a ParseException the date line is
                 // left as it was.
-                dateString = DateUtils.convertDatePattern(result.getCreate_time(), "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss");
+                dateString = DateUtils.convertDatePattern(createTime, DATE_PATTERN_DISPLAY, DATE_PATTERN_FULL);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
